The charts screen handles a failed load badly. When one list of a tab fails and the other succeeds, the failure prompt disappears and the user sees a list with no rows and no way to retry. Returning to the screen after a failure does the same. A body that is not valid JSON crashes instead of counting as a failure. Late answers from a load that was replaced can still fill rows or change the panel. The waiting dialog can close while half the load is still running. Both lists of a tab should load and report as one unit.

Today each tab change hides all rows, swaps the titles and fires `getData` twice. Each call builds its own callback, and that callback decides on its own what the shared panel shows. A null body hides `root`, shows `loginLayout` and calls `setHint(false)` to turn the panel into a refresh prompt. A non-null body calls `checkLogin()` first. For a logged-in user that makes `root` visible, hides `loginLayout` and calls `setHint(true)`, which resets the button to the login action. The two answers of a tab therefore race for the panel, and whichever arrives last wins.

That race is the main problem. Say the sports weekly request (type 0) gets a null body and the all-time request (type 1) then answers normally for a logged-in user. The null answer shows the refresh prompt. The good answer calls `checkLogin()`, which puts `root` back and hides the panel. The weekly rows stay hidden, because `hideAllViews()` ran when the tab was checked and nothing made them visible again. The user sees an all-time list under an empty weekly title and has no refresh button, since the panel is gone. The same thing happens on `onResume`, which calls `checkLogin()` without any regard to whether the last load failed.

The second weakness is parsing. The success branch feeds any non-null body to `gson.fromJson` and walks `info.getList()` directly. Gson probably throws a `JsonSyntaxException` for malformed text and returns null for an empty body, and a payload without a list gives a null list. Each of these ends in an exception inside the callback rather than the refresh prompt that a null body gets. From the user's side, a server answer that is not JSON is as much a failed load as no answer, so both should take the same path.

The third weakness is the staleness check. The callback drops an answer only when its type belongs to the other tab. Suppose the user goes from tab one to tab two and back quickly. The first visit's type 0 and type 1 answers still match the checked tab, so they fill rows and may set the panel after the second visit's load has already started. If the old answer failed and the new one succeeded, the order of arrival decides what the user sees. The refresh button has the same hole, because it fires a new pair without retiring the old one. Comparing tabs cannot tell two loads of the same tab apart.

The fourth is the dialog. `mLoadTimes` counts single calls, so the dialog appears when the counter is even and non-zero, which is the first call of every pair after the first pair. It is handed to `aQuery.progress`, and AQuery probably ties it to the next ajax request only. So it closes when the weekly answer arrives, while the all-time request may still be running.

All four come from one cause: nothing models "a load of this tab" as a unit. My plan is to give each load a serial number and have every request remember the serial it started under. I keep a count of requests still pending and one flag recording whether any request of this load failed. A new `loadLists(weekType)` starts a load. It bumps the serial, resets the count and the flag, dismisses any dialog left from the load it replaces, hides all rows, shows a dialog for every load after the first, and fires `getData(weekType)` and `getData(weekType + 1)`. The tab switch and the refresh button both go through it, so the refresh button now also hides rows and restarts the pair cleanly.

I keep `getData(int)` public with the same signature. It now captures the serial and increments the pending count. Its callback drops the answer outright when the serial is no longer current, so a stale answer touches neither the rows nor the panel nor the count. Otherwise it decrements the count, parses through a helper that returns null for a null body, a syntax error or a missing list, and either records the failure or fills the rows. It then refreshes the panel and closes the dialog once nothing is pending. The serial check replaces the tab comparison. Every tab change calls `loadLists`, so a late answer for the other tab always carries an old serial and is still dropped.

I considered keeping the tab comparison and adding per-type flags instead. That still cannot distinguish two visits to the same tab, and the per-type bookkeeping would be scattered across the callbacks. I also considered making the refresh retry only the failed list. That would break the pairing that the dialog and the pending count rely on, and the good list is cheap to reload, so the refresh reloads both as it does today.

Panel state now comes from one place, `updatePanel()`. If the current load has failed, it hides `root`, shows `loginLayout` and calls `setHint(false)`. Otherwise it calls `checkLogin()`. A failure still shows the refresh prompt whether or not the user is logged in, as the null branch does today. `onResume` calls `updatePanel()` instead of `checkLogin()`, so coming back to the screen after a failure keeps the refresh prompt. Before any failure it behaves exactly as before. `checkLogin()` stays public and unchanged, so its behaviour for any other caller is the same.

The row-filling loop moves into its own method with a small layout lookup. Types 0, 2 and 3 map to their layouts, and anything else falls back to `mSportTotalLayout`. That matches what today's pre-selection followed by the switch ends up choosing for every type. The stub-inflation branch, the visibility reset and the call to `setViewsData` stay as they are, so row contents do not change. The class header comment and the field comment describing the counter no longer hold, so I rewrite both. The header now says that callbacks write only while their load is newest, and that a failure in either list keeps the refresh prompt up.

I manage the dialog as a field rather than through `aQuery.progress`, which lets it span both requests. It is dismissed when the pending count reaches zero or when a newer load replaces it. The dismiss helper checks `isShowing`, because the dialog is cancelable and the user may already have closed it. The first load of the fragment still runs without a dialog, and every later load shows one, which is the same visible pattern the even-counter rule produced for pairs.

Walking the earlier example through the new lines: type 0 gets null, so the flag is set, `updatePanel` shows the refresh prompt and the count drops to one. Type 1 answers well, so its rows fill, `updatePanel` sees the flag and keeps the refresh prompt, and the count reaches zero and the dialog closes. A malformed type 2 body now sets the flag instead of throwing. For the quick back-and-forth, the first visit's answers carry serial 1 while the current serial is 3, so they return immediately.

A test should pin down several cases. A mixed pair, one null answer and one good, must end on the refresh prompt in either arrival order. A non-JSON body must produce the refresh prompt without an exception. An answer from a superseded load must leave rows and panel untouched. `onResume` after a failure must keep the refresh prompt, and after success must behave as `checkLogin`. Pressing refresh must reset the flag so that a fully good reload shows the list. The dialog must stay open until the second answer of its load arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows two ranking tabs of tipsters, one for sports lotteries and one for number lotteries, and
  * each tab fills a weekly list and an all-time list from a JSON endpoint. Checking a radio button
- * rebinds the two title rows, hides every row and fires two getData requests. Each callback parses
- * the answer with Gson and fills the rows at matching indexes through setViewsData. The answer
- * rows, the title rows and the login/refresh panel are all shared views, so a callback only writes
- * to them while its tab is still the one checked. checkLogin and setHint decide whether the list
- * or the panel is shown.
+ * rebinds the two title rows, hides every row and fires two getData requests as one load. Each
+ * callback parses the answer with Gson and fills the rows at matching indexes through
+ * setViewsData. The answer rows, the title rows and the login/refresh panel are all shared views,
+ * so a callback only writes to them while its load is still the newest one. A failure in either
+ * list of a load keeps the refresh prompt up until a new load starts; otherwise checkLogin and
+ * setHint decide whether the list or the panel is shown.
  */
 package cn.pririrex.www.fragments;
 
@@ -41,6 +42,7 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.app.vipc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ChartsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -67,10 +69,25 @@
     private TextView mWeekTitle;
     private TextView mAllTitle;
     /**
-     * Counts getData calls over the fragment's life and is never reset, so it decides when a
-     * progress dialog is shown.
-     */
-    private int mLoadTimes;
+     * Counts loads of a pair of lists over the fragment's life and is never reset; each request
+     * remembers the value it started under and its answer is dropped once a newer load has begun.
+     * Every load after the first one shows a progress dialog.
+     */
+    private int mLoadSerial;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether any request of the current load failed; once set, a later good answer of the same
+     * load no longer brings the list back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Dialog of the current load, closed once all of its requests have answered or a newer load
+     * replaces it.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Container for the ranking lists; it is shown in turn with loginLayout, never both at once.
      */
@@ -124,24 +141,18 @@
                 mRadioGroupTwo.setTextColor(getActivity().getResources().getColor(R.color.textBlack));
                 mWeekTitleLayout.setOnClickListener(mSportWeekListener);
                 mTotalTitleLayout.setOnClickListener(mSportTotalListener);
-                // Rows from the other tab or an earlier load stay hidden until this load's answer
-                // makes them visible again.
-                hideAllViews();
                 mWeekTitle.setText("竞技彩本周排行榜");
                 mAllTitle.setText("竞技彩总排行榜");
-                getData(0);
-                getData(1);
+                loadLists(0);
                 break;
             case R.id.radioGroupTwo:
                 mRadioGroupOne.setTextColor(getActivity().getResources().getColor(R.color.textBlack));
                 mRadioGroupTwo.setTextColor(getActivity().getResources().getColor(R.color.White));
                 mWeekTitleLayout.setOnClickListener(mDigitWeekListener);
                 mTotalTitleLayout.setOnClickListener(mDigitTotalListener);
-                hideAllViews();
                 mWeekTitle.setText("数字彩本周排行榜");
                 mAllTitle.setText("数字彩总排行榜");
-                getData(2);
-                getData(3);
+                loadLists(2);
                 break;
         }
     }
@@ -153,82 +164,111 @@
         hideViews(mDigitTotalLayout);
     }
 
+    /**
+     * Starts a new load of one tab's pair of lists: the weekly list of the given type and the
+     * all-time list of the next type. Rows stay hidden until this load's answers fill them again,
+     * and answers of any earlier load are dropped from now on.
+     */
+    public void loadLists(int weekType) {
+        mLoadSerial++;
+        mPendingLoads = 0;
+        mLoadFailed = false;
+        dismissProgress();
+        hideAllViews();
+        // The first load of the fragment runs without a dialog; every later one shows a dialog
+        // that stays up until both of its requests have answered.
+        if (mLoadSerial > 1) {
+            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        getData(weekType);
+        getData(weekType + 1);
+    }
+
     public void getData(final int type) {
-        // Requests come in pairs; show a progress dialog for every pair after the first one
-        if (mLoadTimes > 0 && mLoadTimes % 2 == 0) {
-            // With the counter at 2, the first call of the second pair shows the dialog; the call
-            // that follows sees 3 and shows none, so one dialog covers each pair.
-            ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            // The dialog is handed to AQuery so the request it goes with can close it when done.
-            aQuery.progress(progressDialog);
-        }
-        mLoadTimes++;
+        // The answer counts for the load that is current when the request goes out.
+        final int serial = mLoadSerial;
+        mPendingLoads++;
         aQuery.ajax(getUrl(type), String.class, new AjaxCallbackWithCookies<String>(getActivity()){
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // A late answer for the tab no longer chosen is dropped, so its rows stay hidden.
-                if ((type < 2) != (mRadioGroup.getCheckedRadioButtonId() == R.id.radioGroupOne)) {
+                // A late answer from a load that a tab change or a refresh has replaced is
+                // dropped, so it neither fills rows nor changes the panel.
+                if (serial != mLoadSerial) {
                     return;
                 }
-
-                 // A null body is taken as failure: the list is swapped for the panel, which is
-                 // set up as a refresh prompt.
-                 if (object == null){
-                     root.setVisibility(View.GONE);
-                     loginLayout.setVisibility(View.VISIBLE);
-                     setHint(false);
-                 } else {
-                    // Resets the panel to the login prompt, so a good answer undoes an earlier
-                    // refresh prompt when the user is logged in.
-                    checkLogin();
-                    Gson gson = new Gson();
-                    ChartsInfo info = gson.fromJson(object, ChartsInfo.class);
-                    int position = 0;
-                    // List item n fills the child at index n of the chosen layout, so that layout
-                    // needs at least as many children as the list has items.
-                    for (ChartsInfo.ChartsUnit unit : info.getList()) {
-                        View view;
-                        if (type != 0 && type != 2) {
-                            view = mSportTotalLayout.getChildAt(position);
-                        } else {
-                            view = mSportWeekLayout.getChildAt(position);
-                        }
-                        // Picks the layout for the four known types; for any other type the choice
-                        // made just above is kept.
-                        switch (type) {
-                            case 0:
-                                view = mSportWeekLayout.getChildAt(position);
-                                break;
-                            case 1:
-                                view = mSportTotalLayout.getChildAt(position);
-                                break;
-                            case 2:
-                                view = mDigitWeekLayout.getChildAt(position);
-                                break;
-                            case 3:
-                                view = mDigitTotalLayout.getChildAt(position);
-                                break;
-                        }
-
-                        if (view instanceof ViewStub) {
-                            // Inflating replaces the stub in its parent at the same index, so
-                            // later loads find the real row through getChildAt and take the other
-                            // branch.
-                            view = ((ViewStub) view).inflate();
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        setViewsData(unit, view, position, type);
-                        position++;
-                    }
+                mPendingLoads--;
+                ChartsInfo info = parseCharts(object);
+                if (info == null) {
+                    mLoadFailed = true;
+                } else {
+                    fillRows(info, type);
+                }
+                updatePanel();
+                if (mPendingLoads <= 0) {
+                    dismissProgress();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Reads one answer; a null body, a body that is not valid JSON and one without a list all
+     * count as a failed load and give null.
+     */
+    private ChartsInfo parseCharts(String object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ChartsInfo info = new Gson().fromJson(object, ChartsInfo.class);
+            if (info == null || info.getList() == null) {
+                return null;
+            }
+            return info;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the rows of one list. List item n fills the child at index n of the list's layout, so
+     * that layout needs at least as many children as the list has items.
+     */
+    private void fillRows(ChartsInfo info, int type) {
+        LinearLayout layout = getRowLayout(type);
+        int position = 0;
+        for (ChartsInfo.ChartsUnit unit : info.getList()) {
+            View view = layout.getChildAt(position);
+            if (view instanceof ViewStub) {
+                // Inflating replaces the stub in its parent at the same index, so later loads
+                // find the real row through getChildAt and take the other branch.
+                view = ((ViewStub) view).inflate();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+            setViewsData(unit, view, position, type);
+            position++;
+        }
+    }
+
+    /**
+     * Maps each list type to the layout holding its rows; any other type falls back to the
+     * sports all-time layout.
+     */
+    private LinearLayout getRowLayout(int type) {
+        switch (type) {
+            case 0:
+                return mSportWeekLayout;
+            case 2:
+                return mDigitWeekLayout;
+            case 3:
+                return mDigitTotalLayout;
+            default:
+                return mSportTotalLayout;
+        }
     }
 
     /**
@@ -405,9 +445,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list or login view on each return, since the login state may have changed
-        // on another screen.
-        checkLogin();
+        // Refreshes the list, login or refresh view on each return, since the login state may
+        // have changed on another screen; a failed load keeps its refresh prompt.
+        updatePanel();
     }
 
     /**
@@ -423,6 +463,32 @@
             loginLayout.setVisibility(View.VISIBLE);
         }
         setHint(true);
+    }
+
+    /**
+     * Shows the refresh prompt while the current load has a failed list, whether or not the user
+     * is logged in; otherwise leaves the choice to checkLogin.
+     */
+    private void updatePanel() {
+        if (mLoadFailed) {
+            root.setVisibility(View.GONE);
+            loginLayout.setVisibility(View.VISIBLE);
+            setHint(false);
+        } else {
+            checkLogin();
+        }
+    }
+
+    /**
+     * Closes the dialog of the current load, if any; the user may already have cancelled it.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -447,12 +513,10 @@
                 public void onClick(View v) {
                     switch (mRadioGroup.getCheckedRadioButtonId()){
                         case R.id.radioGroupOne:
-                            getData(0);
-                            getData(1);
+                            loadLists(0);
                             break;
                         case R.id.radioGroupTwo:
-                            getData(2);
-                            getData(3);
+                            loadLists(2);
                             break;
                     }
                 }
